Teardown of Command state stops at the first holder that throws. If, say, the landings holder fails while clearing a caster, the sealed rules, feats, trace, trigger words and returns-here state for that caster are never dropped. They stay behind for the next session or for every caster after a full clear. The point of keeping one list of holders is that teardown reaches all of them. Every holder should be cleared even when one of them fails. The failure should still reach the caller, as the same exception it gets today, and any later failures should not be lost.

Today clearCaster and clearAll are plain for-loops over HOLDERS. Each one calls a holder's forCaster or forAll in list order. Nothing catches inside the loop, so a RuntimeException from any holder leaves the method at once. Every holder after it in the list is skipped. The list order is engine, landings, sealed, feats, trace, trigger_words, effect_words, returns_here, swaps_with_me. Landings is the only holder that actually uses the server, and that server may be null, so it is a likely place for a throw. A failure there would strand most of the other state.

The class doc says the single list exists "so teardown walks them all". The loops only keep that promise when nothing fails. RuleEngine calls clearCaster with the player's server and UUID, and calls clearAll with the server. Those calls are probably made on logout or shutdown paths, where stale per-caster state is exactly what we want gone. A half-finished clear is worse than a loud one, because the leftover state stays silent until it is reused.

I want one private step that both public methods share. It runs every holder inside its own try/catch for RuntimeException and remembers the first failure. Any later failures are attached to the first as suppressed exceptions. After the last holder has run, it rethrows the first failure. Both public methods then pass a lambda that picks forCaster or forAll. That keeps the two walks identical, so they cannot drift apart.

I considered other designs and rejected them. Wrapping the failures in a new exception type would change what RuleEngine's callers can catch. Rethrowing the first original exception keeps the type and message they get today. Logging and swallowing would hide the failure altogether, and the file uses no logger anyway. A list that collects errors is not needed, since addSuppressed already carries the extras on the first exception.

Some edge cases need care:
- Only RuntimeException is caught. An Error still escapes right away, as it does now, since that is not a state to keep clearing through.
- Holder steps are BiConsumer and Consumer, so they cannot throw checked exceptions.
- If two holders throw the very same instance, addSuppressed would reject self-suppression with an IllegalArgumentException. I skip adding an exception that is identical to the first.
- When nothing throws, order and behaviour are exactly what they are now.
- names() is untouched, so it still reports teardown order.

An example: clearCaster(server, id) where Landings::clearCaster throws an IllegalStateException. Under the present lines, RuleEngine.forgetCaster(id) runs, landings throws, and sealed, feats, trace, trigger_words, effect_words, returns_here and swaps_with_me never run. The caller sees that IllegalStateException. Under the new lines all nine holders run, including SealedRules.forget(id) and ReturnsHereEffect.forgetCaster(id). The caller then sees the same IllegalStateException. If CommandTrace.forget(id) also throws, its exception appears in getSuppressed() on the landings failure instead of vanishing.

The comments change along with the code. The file header gains a sentence saying a throwing holder does not stop the walk. The class doc says the same. The Holder record doc notes that either clear may throw without halting teardown. The method docs state that the first failure is rethrown after all holders have run.

A test should install a holder step that throws midway. It should then assert that the later holders' state is gone, that the thrown exception is the original one, and that a second failure shows up as suppressed. A second test should throw the same instance from two steps and check that it propagates without an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ordered list of every holder of per-caster Command state, each pairing a one-caster
  * clear with a clear for all casters. clearCaster and clearAll walk the list in order and hand
- * each holder the server, which may be null, and names reports that same order. The effect_words
+ * each holder the server, which may be null, and names reports that same order. A holder that
+ * throws does not stop the walk: the first failure is rethrown once every holder has run, with any
+ * later failures suppressed on it. The effect_words
  * and swaps_with_me holders do nothing per caster, so their state is dropped only by clearAll.
  */
 package com.fensaro.awakened.content.command;
@@ -22,13 +24,14 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * One list of every holder of per-caster Command state, so teardown walks them all. Adding a stateful
- * component means adding a holder here.
+ * One list of every holder of per-caster Command state, so teardown walks them all, even past a holder
+ * that throws. Adding a stateful component means adding a holder here.
  */
 public final class CommandState
 {
     /**
-     * forCaster receives the server and caster UUID; forAll receives only the server.
+     * forCaster receives the server and caster UUID; forAll receives only the server. Either may throw
+     * without halting teardown of the holders after it.
      */
     private record Holder (String name, BiConsumer<MinecraftServer, UUID> forCaster, Consumer<MinecraftServer> forAll) {}
 
@@ -48,13 +51,33 @@
 
     private CommandState () {}
 
-    /** Drops every holder's state for one caster. */
+    /** Drops every holder's state for one caster; a failing holder is rethrown only after all have run. */
     public static void clearCaster (@Nullable MinecraftServer server, UUID casterId)
-    { for (Holder h : HOLDERS) h.forCaster().accept(server, casterId); }
+    { walk(h -> h.forCaster().accept(server, casterId)); }
 
-    /** Drops every holder's state for all casters. */
+    /** Drops every holder's state for all casters; a failing holder is rethrown only after all have run. */
     public static void clearAll (@Nullable MinecraftServer server)
-    { for (Holder h : HOLDERS) h.forAll().accept(server); }
+    { walk(h -> h.forAll().accept(server)); }
+
+    /**
+     * Runs step on every holder in order, even past one that throws. The first failure is rethrown
+     * after the walk, carrying each later failure as suppressed, so one broken holder cannot leave
+     * the holders after it uncleared.
+     */
+    private static void walk (Consumer<Holder> step)
+    {
+        RuntimeException failure = null;
+        for (Holder h : HOLDERS)
+        {
+            try { step.accept(h); }
+            catch (RuntimeException e)
+            {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
 
     /** The holders' names, in teardown order. */
     public static List<String> names () { return HOLDERS.stream().map(Holder::name).toList(); }
